The course-page tests can only reach the first link on a page that matches a given piece of address. The series page lists several classes, but only the class 7 link is ever tapped; the others could point at the wrong class, or repeat an id, and nothing would notice. Tapping a link also takes whatever start is oldest in the queue and never checks that exactly one screen opened. The tests should follow every class link on the series page and confirm that each opens its own class. Each tap should be shown to start one screen and no more.

The file drives three screens, the course detail, a series class's detail and the series list. It reads the HTML their WebView was told to load and pulls links out of it with `link`, which builds one regex from the address fragment, calls `m.find()` once and returns the first match prefixed with `server.url()`, or null. `follow` hands that address to the WebViewClient, asserts the client claims it, and returns `getNextStartedActivity()`. Every assertion about where a page's link goes therefore rests on the first link that matches its fragment, and on the start queue holding nothing but that tap's start.

That leaves two gaps. The first is coverage. The series page contains both "新任经理系列课：角色转变" and "新任经理系列课：绩效辅导", and test three only taps `link(html, "/courseDetail.do")`, the first class link. The comment there says it names class 7. The second class link is never driven. The test does show that a hand-built address with `courseId=8` last is parsed correctly, but it never shows that the page itself carries a correct link for the second class. A page that repeated class 7's id in both links, or had a broken second href, would pass.

The second gap is in `follow` itself. Its own comment admits the weakness: "This pops the oldest queued start, so it is this link's activity only while nothing earlier is still queued." Nothing enforces that premise. If a screen's setup queued a start, the first `follow` would return that intent and check it as if it were the link's. A link whose handler started two screens would also pass, and the extra start would sit in the queue and be picked up by the next `follow`. That would be blamed on the wrong link.

For the coverage gap, I want a helper that returns every matching address in page order. I will call it `links`, and it will loop on `m.find()` and collect each group with the same `&amp;` unescaping and server prefix that `link` uses today. `link` then becomes a thin wrapper that returns the first element, or null when the list is empty. Its existing callers get exactly what they get now: same regex, same first match, same null when there is none. I prefer this to giving `link` an index argument. An index would force the test to guess how many class links exist, while a list lets the test iterate over what the page actually holds and assert a lower bound.

To check that each class link opens its own class, the test needs to know which id a link names before tapping it. I add a small `courseIdOf` that finds `[?&]courseId=(\d+)` anywhere in the address and returns -1 when there is none. Matching the exact name `courseId` keeps it off `course_id`, which the enrol links use. Requiring `?` or `&` in front also keeps the match off any longer parameter name that merely ends in `courseId`. For the address the test already builds, `/newbairui/mobile/mobileShow/courseDetail.do?userId=3&courseId=8`, it gives 8. For a link whose query lacks the parameter, it gives -1, and since -1 is never a real course id, a later comparison with the started intent's extra fails loudly.

The new test builds the series list for id 6 exactly as test three does and collects `links(html, "/courseDetail.do")`. It asserts there are at least two and that no id repeats, using a `HashSet` whose `add` must return true. It asserts the first id is 7, which matches what test three already relies on. For each link it follows the address, checks the started screen is `KechengXilieDetailActivity` with a `courseId` extra equal to the id in the link, and builds that screen from the intent. It then appends the page that screen loads. At the end, the combined class pages must contain both "角色转变" and "绩效辅导". So the classes the series page lists are really the classes its links open, not just screens of the right type.

Take a series page holding two class links, one for class 7 and one for class 8. Today `link(html, "/courseDetail.do")` yields the server base plus the class 7 path, and the class 8 link is never looked at. After the change, `links` yields both addresses in that order. `courseIdOf` gives 7 and then 8, the set accepts both, and each `follow` returns an intent whose `courseId` extra matches. If both hrefs named 7, the second `ids.add(7)` would return false and the test would stop there.

Since test three and the new test build the same series intent, I move that into `seriesIntent(courseId, title)` next to `detailIntent`. The comment in test three that says the series list takes its extras "directly rather than through detailIntent" would become stale, so it goes. The helper's own doc says the series list takes its id and title as plain extras, which keeps the point.

For the queue gap, `follow` first asserts that `peekNextStartedActivity()` is null before the tap, so an earlier start can never be mistaken for this link's. After the tap it pops the next start, asserts it is not null, and asserts that peeking again gives null. A tap that started nothing now fails on `assertNotNull` instead of returning null and failing later on `getComponent()`. A tap that started two screens fails right at the tap. The rewritten comment states this contract instead of the old caveat. I considered draining the queue before the tap instead. But that would silently throw away a start a screen made on its own, which is exactly the kind of thing these tests should surface. Peeking keeps the check strict.

The roster check in the first test does not go through `follow`; it pops the start itself after tapping `see_sign_tv`. To hold that tap to the same rule, I add an assertion there that nothing else is queued after the roster intent. In test three, the series page should offer a single series-wide enrol link, so I assert `links(html, "studentManageList.html")` has size one before following it. In the ended-class test, I assert that the comment link's own address names class 7 before following it. That ties the extra on the started intent back to what the page wrote, rather than to something the screen might fill in from its own intent.

Edge cases: `links` on a page with no match returns an empty list, which `link` turns into null as before. The `assertNull(link(html, "comment"))` checks in the first and third tests keep their meaning. The regex and its quoting of `part` do not change, so `?` and `.` still match literally. `peekNextStartedActivity` and `getNextStartedActivity` both work on the same application shadow already used in `follow`, so no new test setup is needed. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `assertNotNull` from JUnit.

Every existing assertion stays. The changes only add checks or route the existing ones through helpers that return the same values. The tests should now pin down that every class link on the series page opens a distinct class and that the classes opened cover the series' listed classes. They should also pin down that each tapped link starts exactly one screen, and that the single-link helpers behave as they did.

@@ -30,13 +30,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,14 @@
         intent.putExtra("from", from);
         intent.putExtra("type", type);
         intent.putExtra("isFuture", isFuture);
+        return intent;
+    }
+
+    /** The series list takes its id and title as plain extras, courseId and title. */
+    static Intent seriesIntent(int courseId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XilieKechengListActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("title", title);
         return intent;
     }
 
@@ -82,28 +95,50 @@
         return page(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl(), null);
     }
 
+    /** The full addresses of every link in the page whose address holds part, in page order. */
+    static List<String> links(String html, String part) {
+        // Each match captures one whole double-quoted href that holds part anywhere. Quoting part
+        // makes ? and . match literally: href="/a/comment?x=1&amp;y=2" with part "comment?" gives
+        // the server base plus /a/comment?x=1&y=2.
+        Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            // The HTML escapes & as &amp; inside attributes, so it is turned back here. The
+            // captured value is appended to the server base, so the href is expected to be a path
+            // from the root.
+            found.add(server.url() + m.group(1).replace("&amp;", "&"));
+        }
+        return found;
+    }
+
+    /** The courseId in a link's query, wherever it sits there, or -1 when the query has none. */
+    static int courseIdOf(String url) {
+        // Requiring ? or & in front keeps course_id and longer names ending in courseId out.
+        Matcher m = Pattern.compile("[?&]courseId=(\\d+)").matcher(url);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
     /** The full address of the page's first link whose address holds part, or null. */
     static String link(String html, String part) {
-        // The group captures the whole double-quoted href that holds part anywhere. Quoting part
-        // makes ? and . match literally. Only the first match is used:
-        // href="/a/comment?x=1&amp;y=2" with part "comment?" gives the server base plus
-        // /a/comment?x=1&y=2.
-        Matcher m = Pattern.compile("href=\"([^\"]*" + Pattern.quote(part) + "[^\"]*)\"").matcher(html);
-        // The HTML escapes & as &amp; inside attributes, so it is turned back here. The captured
-        // value is appended to the server base, so the href is expected to be a path from the
-        // root.
-        return m.find() ? server.url() + m.group(1).replace("&amp;", "&") : null;
+        List<String> found = links(html, part);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Hands the link to the screen's WebViewClient as the WebView would; returns the screen it starts. */
     static Intent follow(Activity screen, String url) {
+        // A start still queued from an earlier step would be taken for this link's, so the queue
+        // must be empty before the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         WebView webView = (WebView) screen.findViewById(R.id.webview);
         // The client must claim the URL by returning true; a link it leaves to the WebView itself
         // fails here.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        // This pops the oldest queued start, so it is this link's activity only while nothing
-        // earlier is still queued.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start exactly one screen: the one popped here, with nothing queued after
+        // it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -142,6 +177,8 @@
         Intent roster = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RenyuanListActivity.class.getName(), roster.getComponent().getClassName());
         assertEquals(1, roster.getIntExtra("courseId", 0));
+        // The tap opens the roster and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -180,16 +217,14 @@
     @Test
     public void theSeriesListsItsClassesAndEnrolsInTheSeries() throws Exception {
         login("13800000003");
-        // The series list takes its id and title as extras directly rather than through
-        // detailIntent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XilieKechengListActivity.class);
-        intent.putExtra("courseId", 6);
-        intent.putExtra("title", "新任经理系列课");
-        XilieKechengListActivity series = Robolectric.buildActivity(XilieKechengListActivity.class, intent).setup().get();
+        XilieKechengListActivity series = Robolectric.buildActivity(XilieKechengListActivity.class,
+                seriesIntent(6, "新任经理系列课")).setup().get();
         String html = shownPage(series);
         assertTrue(html.contains("新任经理系列课：角色转变") && html.contains("新任经理系列课：绩效辅导"));
         // The series-wide enrol link opens the series form, RenyuanDetail2Activity, carrying the
         // series id 6.
+        // The page offers a single series-wide enrol link.
+        assertEquals(1, links(html, "studentManageList.html").size());
         Intent enrol = follow(series, link(html, "studentManageList.html"));
         assertEquals(RenyuanDetail2Activity.class.getName(), enrol.getComponent().getClassName());
         assertEquals(6, enrol.getIntExtra("course_id", 0));
@@ -221,6 +256,34 @@
     }
 
     @Test
+    public void everyClassLinkOfASeriesOpensThatClass() throws Exception {
+        login("13800000003");
+        XilieKechengListActivity series = Robolectric.buildActivity(XilieKechengListActivity.class,
+                seriesIntent(6, "新任经理系列课")).setup().get();
+        String html = shownPage(series);
+        // The page lists two classes, so it must hold a class link for each of them, and no two
+        // links may name the same class.
+        List<String> classLinks = links(html, "/courseDetail.do");
+        assertTrue(classLinks.size() >= 2);
+        assertEquals(7, courseIdOf(classLinks.get(0)));
+        Set<Integer> ids = new HashSet<>();
+        StringBuilder shown = new StringBuilder();
+        for (String classLink : classLinks) {
+            int id = courseIdOf(classLink);
+            assertTrue(ids.add(id));
+            // Each link opens the class screen for the id it names, and that screen loads its own
+            // class page.
+            Intent open = follow(series, classLink);
+            assertEquals(KechengXilieDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(id, open.getIntExtra("courseId", 0));
+            KechengXilieDetailActivity detail = Robolectric.buildActivity(KechengXilieDetailActivity.class, open).setup().get();
+            shown.append(shownPage(detail));
+        }
+        // Between them the class screens show both classes the series page lists.
+        assertTrue(shown.toString().contains("角色转变") && shown.toString().contains("绩效辅导"));
+    }
+
+    @Test
     public void anEndedClassOfASeriesLinksToItsCommentPages() throws Exception {
         // Moves class 7's end date into the past and inserts a copy of enrolment row 3 pointing at
         // class 7. Both edits happen before login and before the screen is built, so the page is
@@ -235,6 +298,8 @@
         String html = shownPage(detail);
         // An ended class's page links to the comment form and to the ratings list, with the class
         // id 7.
+        // The comment link itself names class 7, so the extra below comes from the page.
+        assertEquals(7, courseIdOf(link(html, "/comment.do")));
         Intent comment = follow(detail, link(html, "/comment.do"));
         assertEquals(KechengCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(7, comment.getIntExtra("courseId", 0));
